Code that reacts to a member type navigation state has to test for each case by type and cast, and nothing tells it when a case was forgotten. A missed age popup would simply do nothing. The protector destination also carries a verify mode that code in other packages cannot read, except as label text. We want callers to be able to handle all five states in one place, get the mode handed to them, and have the compiler complain when a state is left unhandled. The set of states can be treated as closed. Existing type checks must keep working.

MemberTypeNavigationState describes where the member type step goes next: back, policy check, protector verification, age check, or a popup saying the age is unavailable. Each is a nested class extending the abstract base. The base itself, as it opens today, goes straight from its declaration into the Back class and offers no operation that tells the cases apart. Whoever receives a state has to work out for themselves which one it is.

In practice that means a chain of type checks. Such a chain compiles whether it covers five cases or four, and a state that falls off the end produces no action at all. For a navigation type that is a poor way to fail: the user taps and nothing happens, with no exception pointing at the cause.

The second gap is in Protector. Its mode field is declared final with no access modifier, so only code in the same package can read it, while the class and its constructor are public. Code in another package can therefore build a Protector around a mode but cannot get the mode back out of it. Apart from equality and the hash code, the only trace it can see is the label, "MoveToProtector(mode=" followed by the mode's own text and a closing bracket, and nobody should parse that to pick a screen.

I want one answer to both needs, and a visitor fits. The base gets a nested Visitor interface with one method per case and an abstract accept method, and each case calls its own method. The protector method takes the ProtectorVerifyMode as an argument, so the payload arrives exactly where it is meaningful. Anyone implementing Visitor has to write all five methods, which gives the completeness check that a chain of type tests lacks.

The smaller alternative is to make the mode field public or add a getter. That solves the reading problem but leaves callers casting to Protector first, and it does nothing about forgotten cases. Another option is an enum of kinds on the base. Callers could switch on it, but an ordinary switch statement may omit a constant without an error, and the mode would still need a cast. Neither covers the whole need.

I make the visitor generic in its result, because some callers will want to compute something from a state, such as a route or a screen title, while others only perform an action. The latter can use Void and return null, which is a little clumsy but cheaper than keeping two parallel interfaces. The accept method returns whatever the visitor returns, untouched, and lets any exception from it pass through.

For the method names I follow the labels the cases already print: MoveToBack, MoveToPolicyCheck, MoveToProtector, MoveToAgeCheck and ShowUnavailableAgePopup. Putting "on" in front of those keeps log text and handler code easy to match up. It also keeps the one real distinction in the set visible, since four cases move somewhere and the fifth shows a popup over the current step.

Take AgePopup as a first example. Today a caller that tests for Back, PolicyCheck, Protector and AgeCheck and then stops will compile, and handing it AgePopup matches none of those tests. With the new method, the same state given to a visitor runs onShowUnavailableAgePopup and nothing else, and a visitor class lacking that method does not compile in the first place.

As a second example, take a Protector built with some mode m. Today, apart from equality and the hash code, a caller in another package gets at most the string "MoveToProtector(mode=", m's text and ")". With accept, onMoveToProtector receives m itself, the same instance the constructor stored. That instance is never null, because the constructor runs its null check before assigning the field, so visitors need no guard of their own.

Making accept abstract has one consequence to face openly: any other class that directly extends the base would have to implement it. The cases are all nested inside the base, so probably no such subclass exists elsewhere, but a full build still has to confirm that. A default body that throws would avoid the question, but it would also turn a forgotten implementation for a future sixth case into a runtime failure, which is the very kind of surprise I am trying to remove. The compile error is the better outcome.

Nothing that callers do now needs to change. The constructors and labels stay as they are, type tests against the nested classes give the same answers, and the mode field keeps its access level. I add a short comment on that field saying that other packages get the value through accept, so that nobody later widens it for lack of knowing the route. A null visitor fails with a NullPointerException at the call, which is reasonable for a plain programming mistake and needs no special handling.

A test should use a visitor that returns a distinct string per method and run it over all five states, checking each result. That pins down the one mistake the compiler cannot catch, a case wired to the wrong method, which is easy to make between the age check and the age popup because both methods take no arguments and return the same type. For Protector the test should also assert that the mode received is the same instance that was passed in. One more check that accept calls exactly one visitor method per state would complete the picture.

@@ -13,9 +13,53 @@
 /**
  * Navigation and popup states. The object-like cases compare by type with fixed hash codes;
  * Protector compares by its mode.
+ *
+ * <p>Code that reacts to a state can go through {@link #accept}, which calls the one
+ * {@link Visitor} method that belongs to the case.
  */
 public abstract class MemberTypeNavigationState {
 
+    /**
+     * One method per case, named after the label the case prints. A new case needs a new method
+     * here, so every visitor has to decide what to do with it before it compiles.
+     *
+     * @param <R> the result type; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Leave the member type step backwards.
+         */
+        R onMoveToBack();
+
+        /**
+         * Go on to the policy check.
+         */
+        R onMoveToPolicyCheck();
+
+        /**
+         * Go on to the protector step, verifying in the given mode, which is never null.
+         */
+        R onMoveToProtector(ProtectorVerifyMode mode);
+
+        /**
+         * Go on to the age check.
+         */
+        R onMoveToAgeCheck();
+
+        /**
+         * Show the unavailable-age popup; this is the only case that is not a move.
+         */
+        R onShowUnavailableAgePopup();
+    }
+
+    /**
+     * Calls the visitor method for this case, exactly once, and returns its result.
+     *
+     * @param visitor handles every case; must not be null
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Back extends MemberTypeNavigationState {
         /**
          * The shared instance to use; a private constructor keeps other code from making more, and
@@ -25,6 +69,10 @@
 
         private Back() {
             super((byte) 0);
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onMoveToBack();
         }
 
         /**
@@ -56,6 +104,10 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onMoveToPolicyCheck();
+        }
+
         public final String toString() {
             return "MoveToPolicyCheck";
         }
@@ -74,6 +126,9 @@
     }
 
     public static final class Protector extends MemberTypeNavigationState {
+        /**
+         * Readable only inside this package; other packages receive it through accept.
+         */
         final ProtectorVerifyMode mode;
 
         public Protector(ProtectorVerifyMode mode) {
@@ -81,6 +136,11 @@
             // Rejects a null mode, because hashCode and equals dereference it.
             Intrinsics.checkNotNull(mode, "");
             this.mode = mode;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Hands over the stored instance itself, so identity comparisons on it still hold.
+            return visitor.onMoveToProtector(this.mode);
         }
 
         public final String toString() {
@@ -121,6 +181,10 @@
             super((byte) 0);
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onMoveToAgeCheck();
+        }
+
         public final String toString() {
             return "MoveToAgeCheck";
         }
@@ -147,6 +211,10 @@
 
         private AgePopup() {
             super((byte) 0);
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowUnavailableAgePopup();
         }
 
         public final String toString() {
